When a frame is maximized or iconified and has remembered normal bounds, asking it to stay on screen goes wrong. The check looks at the remembered normal bounds, but the correction is applied to the live maximized window. The remembered bounds stay off screen. When the frame is later restored, it jumps straight back to the off-screen rectangle, for example after a monitor was unplugged while it was maximized. Bringing a frame back on screen should fix the remembered normal bounds when the frame is not in its normal state. Restoring a frame should never put it somewhere the user cannot reach.

Today `keepOnScreen` chooses which rectangle to test. If `savedBounds` is null it uses `getBounds()`, and otherwise it uses `savedBounds`. It asks `SwingHelper.getScreenIntersection` how much of that rectangle is visible. If at least 70% is visible, the title strip (the rectangle as tall as `getInsets().top`) must also be at least 70% visible, and then it returns false. Otherwise it picks the usable bounds of the screen found for the rectangle, falling back to the default screen device. It shrinks the size if needed, calling `setSize` on the frame. It clamps y and then x into the usable area and calls `setLocation` on the frame if anything moved.

The trouble is the mixed targets. The rectangle being judged is the remembered normal rectangle. The one being corrected is the frame's live geometry. For a frame in the normal state these are the same, so nothing goes wrong. For a maximized frame they are two different things. `setSize` and `setLocation` on a maximized frame either knock it out of its maximized look or are overridden by the platform. `savedBounds` itself is never touched, so the bad rectangle survives.

The window state listener in the constructor makes this visible. On a transition from any non-zero state back to 0, it calls `setBounds` with `savedBounds` whenever the frame's bounds differ from it. The listener applies the remembered rectangle as it is, with no check against the current screens. So a frame maximized on a monitor that is later removed comes back on restore at coordinates no display covers.

Take a single screen with usable bounds (0, 0, 1920, 1040). A maximized frame has `savedBounds` of (1800, 900, 800, 600). The visible part of that rectangle is 120 by 140, which is 16800 pixels against a threshold of 0.7 × 480000. So the current code goes on to clamp. The size already fits. y + height is 1500, beyond 1040, so y becomes 440. x + width is 2600, beyond 1920, so x becomes 1120. The code then calls `setLocation(1120, 440)` on the maximized frame and returns true. `savedBounds` is still (1800, 900, 800, 600), and a later restore puts the window back there. With the new code the same call leaves the live frame alone and replaces `savedBounds` with (1120, 440, 800, 600). It still returns true, and the restore lands on that rectangle.

In a second case a frame is maximized and its saved rectangle (2500, 100, 800, 600) lay on a second monitor that is now gone. Nobody calls `keepOnScreen`, and the user simply restores. Today the listener applies (2500, 100, 800, 600) and the window is unreachable. With the new code the listener first runs the same visibility test. It finds the rectangle is not mostly on screen and fits it to the usable bounds of whatever screen `SwingHelper.findConfiguration` returns, or the default screen when that is probably null. On the single 1920 by 1040 screen above it restores to (1120, 100, 800, 600).

I split the logic into three small private static helpers rather than patching the existing method in place. The first is the visibility test, `isMostlyOnScreen`. It takes the rectangle and the title height, because the listener needs the same decision `keepOnScreen` makes. The second is the screen lookup, `getScreenBounds`: find the configuration, fall back to the default device, and return the usable bounds. That exact sequence is written out twice today, once in `keepOnScreen` and once in `positionRelativeTo`. The third is `fitToScreen`, which returns a new, clamped copy of a rectangle and decides nothing about which object to update. With the arithmetic separated from the target, `keepOnScreen` can state plainly where the result goes.

The visibility helper must keep one existing quirk. When the top inset is zero, as in an undecorated frame built with `pdaHack`, the current code never returns false early and always proceeds to clamp. I keep that: the helper returns false when the title height is not positive. Undecorated frames therefore still get pulled inside the usable bounds, away from a taskbar, whenever they are checked. The two 70% thresholds stay exactly as they are, as does the `>=` comparison that counts as visible.

The clamping in `fitToScreen` is the current sequence. Width and height become the minimum of the window's and the screen's. Then bottom, top, right and left are checked in the same order. I always apply `Math.min` instead of guarding it with the `width > bounds.width || height > bounds.height` test, which gives the same numbers. I derive "moved" by comparing the fitted x and y with the originals. That matches the current flag. A bottom correction can only lower y, and the top correction that follows can only fire when the height exceeds the usable height, which the shrink step already prevents. So a position change is never undone, and the comparison agrees with setting the flag in each branch. "Resized" is derived the same way from width and height. The return value still reports only movement, as now.

In `keepOnScreen`, when `savedBounds` is non-null, I replace it with the fitted rectangle. If the frame is not in `Frame.NORMAL`, I return there without touching the live window. That is the same state test the `setSaved...` methods already use before they call `setBounds`. In the normal state I also update `savedBounds` and then call `setSize` and `setLocation` as before. The component listener probably writes the same values back shortly afterwards, and setting it at once avoids a stale window in between. I assign a fresh rectangle instead of mutating the old one, so a rectangle a caller handed to `setSavedBounds` is not changed under it. When `savedBounds` is null the method behaves as it does now, even for a maximized frame, because there is no remembered rectangle to correct instead.

In the state listener I insert the visibility test and fit between the state transition check and the comparison with `getBounds()`. The early return for unchanged bounds then compares against the corrected rectangle. This covers restores from both maximized and iconified states, since both arrive as a transition to 0. A frame whose saved rectangle passes the visibility test is restored exactly as before.

`positionRelativeTo` keeps its own clamping. It deliberately never resizes and clamps in a slightly different order. Only its screen lookup moves to the shared helper, which does the same thing, so its results do not change. `centerOn` goes through it and is unaffected.

The `Insets` type is no longer named anywhere once the local in `keepOnScreen` goes, because the helper receives the top inset as an int. I drop that import. Nothing public changes signature. `SolsaVoFrame` and `ShortcutWindow` extend this class, and `SolsaVoFrame` uses `setKeepOnTop`, which I do not touch, so they compile and behave as before apart from the corrected positioning.

A test should pin these points. A maximized frame with an off-screen `savedBounds` keeps its live bounds after `keepOnScreen`, while `getSavedBounds` reports the clamped rectangle and the method returns true. A normal frame in the same position is moved exactly as today. An oversized saved rectangle comes back shrunk to the usable size while the method still returns false when only the size changed. Restoring a maximized frame whose saved rectangle is off screen ends within the usable bounds. Such tests need a non-headless environment, so they probably belong with the other interactive checks.

@@ -6,7 +6,6 @@
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
-import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseWheelEvent;
@@ -51,6 +50,8 @@
 				return;
 			if (event.getNewState() != 0 || event.getOldState() == 0)
 				return;
+			if (!isMostlyOnScreen(savedBounds, getInsets().top))
+				savedBounds = fitToScreen(savedBounds);
 			if (getBounds().equals(savedBounds))
 				return;
 			setBounds(savedBounds.x, savedBounds.y, savedBounds.width, savedBounds.height);
@@ -106,52 +107,26 @@
 
 	public boolean keepOnScreen()
 	{
-		final Insets windowSize;
 		Rectangle windowBounds;
 		if (savedBounds == null)
 			windowBounds = getBounds();
 		else
 			windowBounds = savedBounds;
-		int awv[] = new int[1];
-		SwingHelper.getScreenIntersection(windowBounds, awv);
-		if (awv[0] >= windowBounds.width * windowBounds.height * 0.7) {
-			windowSize = getInsets();
-			if (windowSize.top > 0) {
-				Rectangle rFrame = new Rectangle(windowBounds.x, windowBounds.y,
-					windowBounds.width, windowSize.top);
-				SwingHelper.getScreenIntersection(rFrame, awv);
-				if (awv[0] >= rFrame.width * rFrame.height * 0.7)
-					return false;
-			}
-		}
-		GraphicsConfiguration gc = SwingHelper.findConfiguration(windowBounds);
-		if (gc == null)
-			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-				.getDefaultConfiguration();
-		Rectangle bounds = SwingHelper.getUsableBounds(gc);
-		boolean isMoved = false;
-		Rectangle newBounds = new Rectangle(windowBounds);
-		if (windowBounds.width > bounds.width || windowBounds.height > bounds.height) {
-			newBounds.width = Math.min(windowBounds.width, bounds.width);
-			newBounds.height = Math.min(windowBounds.height, bounds.height);
+		if (isMostlyOnScreen(windowBounds, getInsets().top))
+			return false;
+		Rectangle newBounds = fitToScreen(windowBounds);
+		boolean isMoved = newBounds.x != windowBounds.x || newBounds.y != windowBounds.y;
+		boolean isResized = newBounds.width != windowBounds.width
+			|| newBounds.height != windowBounds.height;
+		if (savedBounds != null) {
+			// Correct the remembered normal bounds; a maximized or iconified frame
+			// keeps its current geometry and gets these bounds when restored.
+			savedBounds = newBounds;
+			if (getExtendedState() != Frame.NORMAL)
+				return isMoved;
+		}
+		if (isResized)
 			setSize(newBounds.width, newBounds.height);
-		}
-		if (newBounds.y + newBounds.height > bounds.y + bounds.height) {
-			newBounds.y = bounds.y + bounds.height - newBounds.height;
-			isMoved = true;
-		}
-		if (newBounds.y < bounds.y) {
-			newBounds.y = bounds.y;
-			isMoved = true;
-		}
-		if (newBounds.x + newBounds.width > bounds.x + bounds.width) {
-			newBounds.x = bounds.x + bounds.width - newBounds.width;
-			isMoved = true;
-		}
-		if (newBounds.x < bounds.x) {
-			newBounds.x = bounds.x;
-			isMoved = true;
-		}
 		if (isMoved)
 			setLocation(newBounds.x, newBounds.y);
 		return isMoved;
@@ -233,11 +208,7 @@
 			x = bounds.x + bounds.width;
 			y = bounds.y;
 		}
-		GraphicsConfiguration gc = SwingHelper.findConfiguration(bounds);
-		if (gc == null)
-			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-				.getDefaultConfiguration();
-		Rectangle rScreen = SwingHelper.getUsableBounds(gc);
+		Rectangle rScreen = getScreenBounds(bounds);
 		int newX = x, newY = y;
 		if (y + b2.height > rScreen.y + rScreen.height)
 			newY = rScreen.y + rScreen.height - b2.height;
@@ -281,6 +252,46 @@
 			setBounds(savedBounds.x, savedBounds.y, savedBounds.width, savedBounds.height);
 	} // setSavedSize(int, int)
 	
+	private static boolean isMostlyOnScreen(Rectangle windowBounds, int titleHeight)
+	{
+		int awv[] = new int[1];
+		SwingHelper.getScreenIntersection(windowBounds, awv);
+		if (awv[0] < windowBounds.width * windowBounds.height * 0.7)
+			return false;
+		if (titleHeight <= 0)
+			return false;
+		Rectangle rFrame = new Rectangle(windowBounds.x, windowBounds.y,
+			windowBounds.width, titleHeight);
+		SwingHelper.getScreenIntersection(rFrame, awv);
+		return awv[0] >= rFrame.width * rFrame.height * 0.7;
+	} // isMostlyOnScreen(Rectangle, int)
+
+	private static Rectangle getScreenBounds(Rectangle windowBounds)
+	{
+		GraphicsConfiguration gc = SwingHelper.findConfiguration(windowBounds);
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		return SwingHelper.getUsableBounds(gc);
+	} // getScreenBounds(Rectangle)
+
+	private static Rectangle fitToScreen(Rectangle windowBounds)
+	{
+		Rectangle bounds = getScreenBounds(windowBounds);
+		Rectangle newBounds = new Rectangle(windowBounds);
+		newBounds.width = Math.min(windowBounds.width, bounds.width);
+		newBounds.height = Math.min(windowBounds.height, bounds.height);
+		if (newBounds.y + newBounds.height > bounds.y + bounds.height)
+			newBounds.y = bounds.y + bounds.height - newBounds.height;
+		if (newBounds.y < bounds.y)
+			newBounds.y = bounds.y;
+		if (newBounds.x + newBounds.width > bounds.x + bounds.width)
+			newBounds.x = bounds.x + bounds.width - newBounds.width;
+		if (newBounds.x < bounds.x)
+			newBounds.x = bounds.x;
+		return newBounds;
+	} // fitToScreen(Rectangle)
+
 	private static Set<Window> alwaysOnTopWindows = new HashSet<Window>();
 	private static int alwaysOnTopDepth;
 	private FrameListener2 iconState;
